Once the success page has loaded, the only way to bring its next steps up to date is to start it again, which counts another page view and falls back to the loading state. Let an already loaded page reload its steps without either effect; before that, the request should do nothing.

Today `init` is the only public entry to loading here. It tracks `PageView.SUCCESS` and then calls `loadData`, which sets `SuccessPageState.Loading` before it launches the coroutine. That suits the first opening, but not a seller who returns to the page after acting on one of its steps, such as supplying payout details. The steps are probably out of date by then, and a second `init` call would inflate the page view count and replace the visible content with a loading state.

I want a separate `refresh` that reuses `loadData`, because both paths need the same data and the same resulting state. The only difference inside `loadData` is whether `Loading` is set first, so a `showLoading` parameter that defaults to true is enough, and `init` keeps its present call. An option on `init` to skip tracking would be weaker: the page's existing `viewModel.init()` call would still compile, but one method would then mean both opening and updating the page.

Calling `init` twice on a loaded page today gives two page views and a second move through `Loading`. With the new lines, `init` followed by `refresh` on a loaded page gives one page view, and the state stays at the old `State` until the new one replaces it. If `refresh` arrives while the state is `Initial` or `Loading`, it does nothing: either nothing has been opened yet, or a load is already on its way. A failed fetch during a refresh counts as null input, as on the first load, so a refreshed page can lose optional details. I accept that to keep one loading path, and the comment on `refresh` should say so.

Tests should pin down that `refresh` on a loaded page tracks nothing, never emits `Loading` and publishes steps built from the second response. They should also check that `refresh` before `init`, or during the first load, starts no extra fetch. The page still has to call `refresh` at the right moment, probably when it resumes, and that belongs in the UI code.

@@ -122,9 +122,10 @@
         return runCatching { URI(this) }.getOrNull()?.isAbsolute == true
     }
 
-    private fun loadData() {
+    private fun loadData(showLoading: Boolean = true) {
         // Loading is set before the coroutine starts, so observers see it as soon as init returns.
-        _state.update { SuccessPageState.Loading }
+        // A refresh skips it, so the current steps stay in place until the new ones arrive.
+        if (showLoading) _state.update { SuccessPageState.Loading }
         coroutineScope.launch {
             // Metadata is null when the call throws or the response has no data.
             val metadata = runCatching {
@@ -185,4 +186,16 @@
         )
         loadData()
     }
+
+    /**
+     * Reloads the next steps of a page that has already loaded, for example when the seller comes
+     * back from supplying payout details. It tracks no page view and does not go through Loading.
+     * Before the page has reached State it does nothing. As on the first load, a failed fetch only
+     * becomes null input.
+     */
+    fun refresh() {
+        if (_state.value is SuccessPageState.State) {
+            loadData(showLoading = false)
+        }
+    }
 }
